The `js` helper in the web view examples is hard to follow: the whole post-and-idle sequence, including finishing the launched activity, sits inside the loop that hunts for the bridge's `postMessage`. The same bridge lookup is also spelled out three times. I want it flattened into a straight sequence with each lookup written once. Every result text and behaviour must stay exactly as it is today.

Today `js` finds a web view that carries the bridge and takes the bridge object from it. It then loops over the bridge class's public methods. When it finds one named postMessage that has the `@JavascriptInterface` annotation, it does all the remaining work from inside that loop body: it invokes the method, idles the main looper, builds the result text, and tears down a launched activity that is finishing. Only if the loop runs out does it fall through to "js: the bridge has no @JavascriptInterface postMessage". So the main path is buried three levels deep, and the failure case reads like an afterthought at the bottom. Separately, `shadowOf(x).getJavascriptInterface(BRIDGE)` appears in the loaded-list loop, again when fetching the bridge, and once more in `find`. Each is the same question: which bridge object did the SDK give this web view?

I want two small private helpers. `bridgeOf(WebView)` answers the bridge question once. `postMessageOf(Object)` returns the first annotated postMessage, or null. With these, `js` becomes a guard-clause sequence: no view, return; no postMessage, return; otherwise invoke, idle, report. I considered reusing `find` for the loaded-list loop instead of a bridge helper. But WebView is a ViewGroup, so `find` would also descend into the web view's children, which quietly changes what the loop matches. A plain bridge check keeps the loop's meaning exact. I also keep the method search as a loop over `getMethods()` rather than `getMethod("postMessage", String.class)`. The lookup by signature would throw instead of returning null, and it would skip the annotation check the current code insists on.

The order of effects has to stay as it is. The json string is now built after the postMessage check rather than before it. Building it has no side effect, and it is only used once the method is found, so this shift cannot be observed. If a bridge class has several annotated postMessage overloads, `getMethods()` still yields them in the same order and the first match is still the one invoked. That is identical to today's first-match-and-return. The "no web view has the bridge" return still comes before anything touches the bridge. The teardown of a finishing `launched` activity and its extra "\nactivity … finished" line are carried over unchanged.

Callers already rely on these exact strings. One test asserts that `js(null, "close")` ends with "activity MraidAdActivity finished". Others send raw JSON such as {"action":"bogus"}. Take the call js(null, "close") with a launched MraidAdActivity whose bridge finishes it. Today it returns "js {"action":"close"}\nactivity MraidAdActivity finished", and it returns exactly that afterwards. A bridge whose postMessage lacks the annotation yields "js: the bridge has no @JavascriptInterface postMessage" both before and after.

Nothing outside the file has to change, since `js`, `find`'s behaviour and the public names stay as they are. The existing renderer and fullscreen tests already cover the found, finished and bogus-action paths. A useful addition would be a case with a bridge that lacks the annotation, pinning the missing-method text.

@@ -101,25 +101,22 @@
         WebView view = launched != null ? find(launched.get().getWindow().getDecorView()) : null;
         if (view == null && current != null) view = find(current.getWindow().getDecorView());
         for (int i = Recorder.loaded.size() - 1; view == null && i >= 0; i--) {
-            if (shadowOf(Recorder.loaded.get(i)).getJavascriptInterface(BRIDGE) != null) view = Recorder.loaded.get(i);
+            if (bridgeOf(Recorder.loaded.get(i)) != null) view = Recorder.loaded.get(i);
         }
         if (view == null) return "js: no web view has the bridge";
-        Object bridge = shadowOf(view).getJavascriptInterface(BRIDGE);
+        Object bridge = bridgeOf(view);
+        Method postMessage = postMessageOf(bridge);
+        if (postMessage == null) return "js: the bridge has no @JavascriptInterface postMessage";
         String json = message.startsWith("{") ? message : "{\"action\":\"" + message + "\"}";
-        for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals("postMessage") && method.isAnnotationPresent(JavascriptInterface.class)) {
-                method.invoke(bridge, json);
-                shadowOf(Looper.getMainLooper()).idle();
-                String result = "js " + json;
-                if (launched != null && launched.get().isFinishing()) {
-                    launched.pause().stop().destroy();
-                    result += "\nactivity " + launched.get().getClass().getSimpleName() + " finished";
-                    launched = null;
-                }
-                return result;
-            }
+        postMessage.invoke(bridge, json);
+        shadowOf(Looper.getMainLooper()).idle();
+        String result = "js " + json;
+        if (launched != null && launched.get().isFinishing()) {
+            launched.pause().stop().destroy();
+            result += "\nactivity " + launched.get().getClass().getSimpleName() + " finished";
+            launched = null;
         }
-        return "js: the bridge has no @JavascriptInterface postMessage";
+        return result;
     }
 
     /** Launches the activities that the app started by class name, as Android would. */
@@ -143,8 +140,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bridge object the SDK gave the web view, or null. */
+    private static Object bridgeOf(WebView view) {
+        return shadowOf(view).getJavascriptInterface(BRIDGE);
+    }
+
+    /** The bridge's postMessage that the ad's script can call (the first one), or null. */
+    private static Method postMessageOf(Object bridge) {
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals("postMessage") && method.isAnnotationPresent(JavascriptInterface.class)) return method;
+        }
+        return null;
+    }
+
     private static WebView find(View view) {
-        if (view instanceof WebView && shadowOf((WebView) view).getJavascriptInterface(BRIDGE) != null) return (WebView) view;
+        if (view instanceof WebView && bridgeOf((WebView) view) != null) return (WebView) view;
         if (!(view instanceof ViewGroup)) return null;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
